Document search only finds names that contain the typed text as one unbroken phrase, so typing "plan floor" misses "Floor Plan.pdf". A document should be listed when its name contains all the typed words, in any order and with any spacing, so users needn't recall exact names.

On each text change the listener clears the displayed list and refills it from documentArrayListAux, keeping a document when its trimmed, lower-cased name contains the whole trimmed, lower-cased query. The query is treated as a single piece of text, inner spaces included. That works for one word or an exact phrase, but someone who remembers two words in the wrong order, or types an extra space between them, gets nothing for a document that plainly matches.

I want to split the cleaned query on runs of whitespace and require every word to occur somewhere in the name. Accepting any one of the words would also cure the ordering problem, but then each extra word would widen the results, when people type more to narrow them. I keep plain substring matching for each word, so half-typed words still find documents as the user types. The split depends only on the query, so it belongs before the loop over documents.

Take the name "Floor Plan.pdf". The query "plan floor" fails today because "floor plan.pdf" does not contain that phrase; with the split, both "plan" and "floor" are found and the document is kept. The query " Plan " becomes the single word "plan" and matches both ways. "plan roof" stays out, since "roof" is absent. Anything that matches today still matches, because a name containing the full phrase contains each of its words. Multi-word queries can return more documents than before, which is the aim, and they keep the order of the source list.

The empty query needs care. Splitting an empty string in Java yields one empty word, not zero words, and every name contains it, so the full list still comes back, and a query of only spaces behaves the same after trimming. A test should pin down reversed words, doubled spaces, one missing word and the empty query. The description at the top of the file states the whole-query rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Searches every stored document by name. The full table is read into two lists: the adapter shows
  * one, and each keystroke clears it and refills it from the untouched second list. A document is
- * kept when its trimmed, lower-cased name contains the trimmed, lower-cased query. Tapping a
+ * kept when its lower-cased name holds every word of the lower-cased query, in any order. Tapping a
  * result opens its file URI in another app and posts a click through AccesPageAPI.
  */
 package com.norralix.expogrow;
@@ -140,11 +140,21 @@
                 }
                 documentArrayList.clear();
 
+                // An empty query splits into one empty word, and contains("") is true, so it
+                // restores the full list. For example, the query " Plan  floor " becomes "plan" and
+                // "floor", which both occur in the name "Floor Plan.pdf" once lower-cased.
+                String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
+
                 for (Document document : documentArrayListAux) {
-                    // contains("") is true, so an empty query restores the full list. For example,
-                    // the query " Plan " becomes "plan", which matches the name "Floor Plan.pdf"
-                    // once lower-cased.
-                    if (document.getName().trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                    String name = document.getName().trim().toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         documentArrayList.add(document);
                     }
                 }
